Rows for AnchorSearchV2 results show the anchor's name as plain text, so nothing tells the user which part of the name matches what they typed. With many similar names in the list, it is hard to see why a row was returned. Let whoever creates the row optionally supply the current search keyword, and show every match of it in the name in bold, ignoring case and surrounding spaces. A reused row must follow the keyword as it changes between searches. Rows created without a keyword must look exactly as they do today.

The row's bind method assigns anchorSearch.name directly to nameView.text. The holder receives only a view and a listener, both in its constructor and in create, so it has no knowledge of the search that produced the item. That is the whole cause of the gap: the name is available at the right moment, but the keyword never reaches the place where the text is set.

The smallest useful step is to give the holder access to the keyword and to style the name while binding. KnightAnchorSearchAdapter calls AnchorViewHolderV2.create(parent, listener) today, and that call has to keep compiling and keep producing the same row. I therefore make the keyword an optional last parameter on both create and the constructor, with a default that yields null. The adapter has to pass a keyword before users see any bold text, and that is a separate step in its own file.

The parameter is a function returning String? and not a plain String?. A RecyclerView holder is created once and then bound to many items, and it can survive from one search to the next. A string captured in create would go stale as soon as the user types something else, and the row would then mark matches for the previous keyword. Calling the function on every bind avoids that. Adding a keyword argument to bind would also work, but bind is an override, so its signature belongs to SealedAnchorViewHolder, and changing it would affect whatever else extends that class.

For the styling I use a StyleSpan with Typeface.BOLD on a SpannableString. A coloured span is the other obvious candidate, but it needs a colour that fits the app's design, and I have no basis here for choosing one. Bold needs no new resource. It does depend on the layout not already showing name_text in bold, which is probably the case but should be checked on a device.

Take a row named "Lily Li" and the keyword "li". At present nameView simply gets "Lily Li" with no styling. With the new code, the case-insensitive search finds a match at index 0, so the range from 0 to 2 becomes bold. The search resumes at index 2 and finds the next match at index 5, so the range from 5 to 7 becomes bold as well. After that indexOf returns -1 and the loop ends. The characters themselves are unchanged. If no keyword is supplied, the same row still gets the original name object, as it does now.

Some inputs need care. A keyword made only of spaces is empty after trimming, and an empty string matches at every position, so searching for it would never move the loop forward. The helper returns the name untouched in that case, before any search starts. A null name is returned as null, so nameView receives what it would receive today. A keyword with stray spaces, such as " li ", is trimmed first and marks the same ranges as "li". Only the ends are trimmed, so a space inside the keyword still has to match a space in the name.

Each search resumes at the end of the previous match, so matches never overlap. For the name "aaa" and the keyword "aa", only the first two characters become bold, because the search from index 2 has a single character left. A name that does not contain the keyword comes back as the same object, without a SpannableString being built. That matters in practice, because the server may well return anchors that match on something other than the name.

Recycling needs no extra cleanup. Each bind that reaches the name assigns a complete new value to nameView.text, so bold ranges from an earlier item or keyword are replaced along with the old text. What the holder does not do is refresh itself when the keyword changes while a row stays on screen. The adapter has to rebind its rows for that, which it probably does anyway when new results arrive. The comment at the top of the file describes what this holder adds, so it should mention the bold matches too.

A test should bind a holder created without the new argument and check that the name text carries no StyleSpan. It should then bind "Lily Li" with "li" and expect exactly two bold spans, at 0 to 2 and 5 to 7. A blank keyword and a keyword that is absent from the name should both give no spans. Finally, one holder should be bound twice while the supplied keyword changes in between, and the second bind should show only the matches for the new keyword. That last case pins down the reason for passing a function.

@@ -2,11 +2,16 @@
  * Row view holder for AnchorSearchV2 items that uses the same row layout as AnchorViewHolder. It
  * adds a live badge, and it wires the avatar to onAvatarClick as well as the add button to
  * onAddClick. Both click handlers read the item stored by the latest bind, so taps before any bind
- * do nothing.
+ * do nothing. When a keyword provider is given, the matches of the search keyword in the name are
+ * shown in bold.
  */
 package com.bralefen.knightgroup.fragment.anchor.search
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,17 +21,53 @@
 import com.engine.glide.GlideImageLoader
 import com.bralefen.knightgroup.R
 
-class AnchorViewHolderV2(view: View, val listener: KnightAnchorSearchAdapter.Listener) :
-    SealedAnchorViewHolder(view) {
+/**
+ * @param keywordProvider returns the current search keyword, or null when nothing should be
+ * highlighted. It is called on every bind.
+ */
+class AnchorViewHolderV2(
+    view: View,
+    val listener: KnightAnchorSearchAdapter.Listener,
+    private val keywordProvider: () -> String? = { null }
+) : SealedAnchorViewHolder(view) {
     companion object {
         val layoutId: Int
             get() = R.layout.item_knight_anchor_search
 
-        fun create(parent: ViewGroup, listener: KnightAnchorSearchAdapter.Listener): AnchorViewHolderV2 {
+        fun create(
+            parent: ViewGroup,
+            listener: KnightAnchorSearchAdapter.Listener,
+            keywordProvider: () -> String? = { null }
+        ): AnchorViewHolderV2 {
             return AnchorViewHolderV2(
                 LayoutInflater.from(parent.context).inflate(layoutId, parent, false),
-                listener
+                listener,
+                keywordProvider
             )
+        }
+
+        /**
+         * Returns the name with every match of the keyword in bold, ignoring case. The name is
+         * returned as it is when the keyword is blank or does not occur in it.
+         */
+        private fun highlightKeyword(name: CharSequence?, keyword: String?): CharSequence? {
+            val target = keyword?.trim() ?: ""
+            if (name == null || target.isEmpty()) {
+                return name
+            }
+            var start = name.indexOf(target, ignoreCase = true)
+            if (start < 0) {
+                return name
+            }
+            val highlighted = SpannableString(name)
+            while (start >= 0) {
+                val end = start + target.length
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = name.indexOf(target, end, ignoreCase = true)
+            }
+            return highlighted
         }
 
         private fun onAvatarClick(holder: AnchorViewHolderV2, view: View) {
@@ -65,7 +106,8 @@
         this.anchorSearch = anchorSearch
         // Unlike AnchorViewHolder, this call passes no placeholder drawable to the loader.
         GlideImageLoader.getInstance().loadCircle(anchorSearch.avatar, avatarView)
-        nameView.text = anchorSearch.name
+        // The keyword is read on every bind, because a recycled row can outlive one search.
+        nameView.text = highlightKeyword(anchorSearch.name, keywordProvider())
         actionView.apply {
             // Both branches set the enabled state and the text, so a recycled row never keeps the
             // previous item's button state.
